The sleep timer's remaining time is shown only as minutes and seconds. An hour and a half reads 90:00, and two hours reads 120:00, so listeners have to convert it themselves. When an hour or more is left, the countdown should show hours, minutes and seconds, for example 1:30:00. Anything shorter than an hour, and the 00:00 shown for negative values, should look as it does now.

showRemainingTime takes a millisecond count and builds the label from two fields. The minute field is remaining / 60000L with nothing taken off for hours, so it grows without limit, and the existing comment even records that 100 minutes or more gives three minute digits. For a short countdown that is fine. For a long one, 90:00 can be misread as something other than an hour and a half, and 121:05 takes a moment of arithmetic. The method already has the information needed; it only lacks an hours field.

I want that field to appear only when there is at least one whole hour. Always printing hours would turn 02:05 into 0:02:05, which makes the common short countdown longer and noisier for no gain. I also leave the hour unpadded, since 1:30:00 reads naturally and keeps the text as short as possible. A library formatter such as DateUtils.formatElapsedTime is an option, but its output follows its own rules and may differ in details from the zero-padded form here, so staying with the existing StringBuffer is the safer way to keep short times identical.

With the hour split off, minutes must come from what remains after the whole hours, so they are computed from remaining % HOUR_MILLIS. Seconds keep their present formula. Both fields need the same padding to two digits, and today that conditional is written out twice; a small private helper, appendTwoDigits, holds it once. The hour length becomes a named constant because the division and the remainder both use it and must agree.

Take 5400000 ms: the present code gives 90 minutes and 0 seconds, so 90:00. The new code finds one hour, leaves 1800000 ms for the minute field and produces 1:30:00. For 7265000 ms the label goes from 121:05 to 2:01:05, which shows why the minute needs padding behind an hour. For 125000 ms the hour is zero, so nothing is put in front and the text is 02:05 both before and after. The boundary is 3600000 ms: one millisecond less still gives 59:59, while exactly that value now gives 1:00:00 instead of 60:00. Negative input never enters the branch and keeps 00:00.

Callers pass the same milliseconds as before and need no change; the only thing they would notice is the longer text from one hour upwards. At 90 minutes the label grows from five characters to seven, so the width given to timerShow in the layout still has to be checked on a narrow screen. A test should pin down the text for a negative value, 0, 125000, 3599999, 3600000 and 7265000, since these cover the fallback, the unchanged short form, both sides of the switch and the padded minute after an hour. The comment inside the method describes the old three-digit behaviour, so it has to be rewritten along with the code.

@@ -160,6 +160,12 @@
      * Duration in milliseconds of every slide built by createTranslateAnimation.
      */
     private final int animDuration = 300;
+
+    /**
+     * Milliseconds in one hour; from this much remaining time on, the timer text gets an hours
+     * field.
+     */
+    private static final long HOUR_MILLIS = 3600000L;
     
     protected SeekBar seekBar;
     
@@ -575,19 +581,32 @@
      */
     public void showRemainingTime(long remaining) {
         // Formats milliseconds as minutes and seconds, each padded to two digits; e.g. 125000
-        // gives 2 minutes and 5 seconds, shown as 02:05. Negative input shows 00:00, and 100
-        // minutes or more shows three minute digits.
+        // gives 2 minutes and 5 seconds, shown as 02:05. From one hour on, the unpadded hours come
+        // first; e.g. 5400000 is shown as 1:30:00. Negative input shows 00:00.
         String timeString = "00:00";
         if (remaining >= 0) {
             StringBuffer tiemBuf = new StringBuffer();
-            long minute = remaining / 60000L;
-            tiemBuf.append(minute < 10 ? "0" + minute : minute);
+            long hour = remaining / HOUR_MILLIS;
+            if (hour > 0) {
+                tiemBuf.append(hour);
+                tiemBuf.append(":");
+            }
+            appendTwoDigits(tiemBuf, (remaining % HOUR_MILLIS) / 60000L);
             tiemBuf.append(":");
-            long second = (remaining % 60000L) / 1000L;
-            tiemBuf.append(second < 10 ? "0" + second : second);
+            appendTwoDigits(tiemBuf, (remaining % 60000L) / 1000L);
             timeString = tiemBuf.toString();
         }
         timerShow.setText(timeString);
+    }
+
+    /**
+     * Appends a non-negative value, with a leading zero when it is below 10.
+     */
+    private static void appendTwoDigits(StringBuffer buffer, long value) {
+        if (value < 10) {
+            buffer.append("0");
+        }
+        buffer.append(value);
     }
     
     /**
